Pausing a guided course does not hold the workout where it stands. The action and rest timers only react to a pause on a later tick, so a pause followed quickly by a resume can throw the action back to an earlier point, and the general pause never holds a running rest, which goes on to the next action. Pausing should freeze either phase at once, and resuming should continue from exactly there, with the rest circle and text kept. A rest the user paused should stay paused when the screen returns. Moving to another action should clear both timings.

The two phases that run on a ticker, the action video and the rest, both treat a pause as a message to be picked up later. `handlerPause` raises `isPause`, and the 100 ms action ticker looks at that flag on its next tick, copies `playTime` into `mCurrentPlayTime` and unsubscribes itself. `pauseRest` does the same with `restPause` for the one-second rest ticker. Between the call and that tick, the field that is supposed to hold the elapsed time is out of date.

For the action phase this matters when the resume arrives before the tick. `handlerResume` lowers `isPause` and goes through `play()`, which reaches `playActionVideo`. That unsubscribes the old ticker before it has had the chance to store anything and starts a new interval whose tick 0 is added to the stale `mCurrentPlayTime`. The ticker is observed on the main thread, so a busy main thread can probably widen the window beyond 100 ms, because both calls may run before the waiting tick is delivered.

Take an action that has never been paused and has handled `playTime` values 0 to 123, so it is about 12.3 seconds in. `mCurrentPlayTime` is still 0. A pause and a resume before the next tick make the present code compute `0 + 0`, so the action starts again from its beginning, and zero is also the value that means the video has to be loaded afresh. With the new lines the field already holds 124 when the pause arrives, and the first tick after the resume handles 124. At 2.5 seconds per repetition that is 12.4 seconds and four full repetitions, not zero.

The rest phase has a different fault. Its ticker reads only `restPause`, and `handlerPause` sets only `isPause`, although the comment above `handlerPause` says that both tickers see the flags. So a general pause during a rest leaves the countdown running. When it reaches the end it calls `skipRest`, which moves on to the next node while everything else is supposed to be paused.

With a rest of 20 seconds and a tick that has just handled 8, the text shows 12. If `handlerPause` is called at that moment, the present ticker goes on to 9, 10 and so forth, and at 20 it skips to the next action. Under the new lines the ticker stops at once with `restPauseTime` at 9. After `handlerResume` the first tick of the new ticker handles 9 and shows 11, which is the number that would have come next anyway.

The root of both is that the elapsed time lives in the interval's own tick number and is written back only when a pause is noticed. I turn that round: `mCurrentPlayTime` and `restPauseTime` become the clocks themselves. Each tick reads the field, moves it on by one and handles the value it read. The tick number from RxJava is then not used for timing at all, and a ticker can be stopped at any moment without anything having to be saved first.

The field therefore means the next unit to handle, not the last one handled. That matches what the present pause stores, because the tick that notices the flag saves its own value without handling it, and the new ticker then starts on it. A normal pause and resume consequently neither repeats nor drops a tenth of a second. A pause that comes before the first action tick still leaves zero, so the video is loaded afresh as it is now.

The order inside the tick is important. The clock has to advance before the tick is handled, because handling it can end the phase: the end of a rest calls `skipRest`, which resets the rest time, and a finished action has to leave the action clock at zero for the next one. If the increment came last, it would overwrite that reset, and the next phase would begin one unit late.

A smaller alternative is to keep the flags and have `handlerPause` compute the elapsed value itself. That would need the last tick number in another field, and the pause, the skip and the resume would each have to remember to combine the two. Having `handlerPause` simply call `pauseRest` is also tempting, but then a general pause could not be told apart from a rest the user paused on purpose, and `handlerResume` would either restart both or neither.

That distinction is why `restPause` stays. `pauseRest` raises it and stops the ticker, while `handlerPause` stops the ticker and leaves the flag alone. `playRest` starts the ticker only when the flag is down. If the user pauses a rest, leaves the screen and comes back, `handlerResume` shows the rest again but does not count until `resumeRest`. I do not make `playRest` look at `isPause`, because a caller that uses `resumeRest` after a general pause gets a running countdown today and should keep it.

`isPause` still has one job in the action ticker. `playActionVideo` is public, and the view probably calls it when the spoken countdown ends, which can fall inside a pause. The ticker then starts but idles without moving the clock, and `handlerResume` replaces it. Today the first tick in that situation stores zero and stops, so the outcome after a resume is the same.

Since `restPauseTime` now changes on every rest second, leaving a rest by any route has to clear it, or the next rest would start part way through. `playNextVideo` and `playPreVideo` at present touch only the action ticker. I give them and `skipRest` one shared reset that stops both tickers, zeroes both clocks and lowers `restPause`. Raising `isPause` in the two navigation methods was there for the old ticker, and `playIntro` clears it straight away, so it goes. The display profits as well: `playRest` sets the circle to zero on every entry, and I limit that to a fresh rest, the same condition the text uses.

One cost remains. A new rest ticker waits a full second before its first tick, so the part of a second that had passed before the pause is waited through again. The present code counts that second in full, or ignores a pause shorter than a second altogether. For a countdown shown in whole seconds I accept this. What still has to be checked is whether `CourseVideoPlayActivity` calls `handlerPause` during a rest for some purpose other than pausing; if it does so while showing the rest dialog, the ticker is started after that call and still runs.

Tests should drive the schedulers by hand. They should pin that a pause and resume with no tick between them continues at the next tenth, that a general pause during a 20 second rest keeps the text at 12 however far time advances and then shows 11, and that a rest stopped by `pauseRest` survives `handlerPause` and `handlerResume` without counting. Two more are worth having: a rest left through `playPreVideo` must not skip a node later, and the following rest must begin at its full length.

@@ -4,7 +4,8 @@
  * runs its own timer or moves on at once when its length is zero. The end of the list leads to
  * playEnd. A 100 ms RxJava ticker counts repetitions, moves the progress bar and cues three audio
  * helpers (clock ticks, spoken tips, background music); a one-second ticker counts down rest.
- * Pause and resume store the elapsed ticks in fields and start new tickers from them. Finished
+ * Both tickers keep their elapsed time in fields that move on with every tick, so a pause stops
+ * them at once and a resume starts new tickers that continue from those fields. Finished
  * actions are stored under the course key through the DAO session and summed into heat and time
  * totals, which are sent to CourseApi at the end or from saveRecord.
  */
@@ -75,8 +76,9 @@
     private int mLastPostion;
 
     /**
-     * Elapsed tenths of a second in the current action video, stored when the ticker sees isPause
-     * so that a new ticker continues from it; zero means the video has to be loaded afresh.
+     * The action clock: the next tenth of a second of the current action video to be handled.
+     * Every action tick moves it on, so it is right whenever the ticker is stopped and a new
+     * ticker simply continues from it; zero means the video has to be loaded afresh.
      */
     private long mCurrentPlayTime;
     /**
@@ -107,8 +109,8 @@
     private Subscription mRestTimer;
 
     /**
-     * Seconds of rest already counted when the rest ticker was paused; a new ticker adds it to its
-     * tick, and skipRest resets it to zero.
+     * The rest clock: the next second of the current rest to be handled. Every rest tick moves it
+     * on, and resetClocks sets it back to zero when the rest is left; zero means a fresh rest.
      */
     private long restPauseTime;
     private boolean restPause = false; //休息暂停
@@ -220,11 +222,13 @@
     }
 
     /**
-     * Only raises the flag; the rest ticker sees it on its next tick, stores the elapsed seconds
-     * and stops itself.
+     * Stops the rest ticker at once; restPauseTime already holds the point to continue from. The
+     * flag stays up until resumeRest or resetClocks, so that handlerResume does not restart a
+     * rest which the user has paused.
      */
     public void pauseRest() {
         restPause = true;
+        stopRestTicker();
     }
 
     /**
@@ -241,18 +245,14 @@
      * skipping is on; it clears the saved rest time so the next rest starts at its full length.
      */
     public void skipRest() {
-        restPauseTime = 0; //重置所有的时间数据
+        resetClocks(); //重置所有的时间数据
         mView.hideRestDialog();
-        if (mRestTimer != null && !mRestTimer.isUnsubscribed()) {
-            mRestTimer.unsubscribe();
-        }
-        restPause = false;
         playNextVideo();
     }
 
     /**
-     * Resets the play time and the ticker so the next node starts from zero in its intro; isPause
-     * is raised here and cleared again in playIntro.
+     * Resets both clocks so the next node starts from zero in its intro; a pause that is still
+     * set is cleared in playIntro.
      */
     public void playNextVideo() {
         mCurrentPostion++;
@@ -261,11 +261,7 @@
             playEnd();
         } else {
             nodeType = 1;
-            mCurrentPlayTime = 0;
-            isPause = true;
-            if (mDidaSub != null && !mDidaSub.isUnsubscribed()) {
-                mDidaSub.unsubscribe();
-            }
+            resetClocks();
             play();
         }
     }
@@ -276,20 +272,18 @@
     public void playPreVideo() {
         mCurrentPostion--;
         nodeType = 1;
-        if (mDidaSub != null && !mDidaSub.isUnsubscribed()) {
-            mDidaSub.unsubscribe();
-        }
-        isPause = true;
-        mCurrentPlayTime = 0;
+        resetClocks();
         play();
     }
 
     /**
-     * The audio and the view timer pause at once, but the action and rest tickers stop only on
-     * their next tick, when they see the flags and store their time.
+     * The tickers, the audio and the view timer all stop at once. restPause is left alone, so
+     * handlerResume can tell a rest held here from one the user paused with pauseRest.
      */
     public void handlerPause() {
         isPause = true;
+        stopActionTicker();
+        stopRestTicker();
         if (didaPlayer != null) {
             didaPlayer.pause();
         }
@@ -313,12 +307,38 @@
     public void onDestory() {
         super.onDestory();
         destoryMedia();
+        stopActionTicker();
+        stopRestTicker();
+    }
+
+    /**
+     * Stops the action ticker and leaves mCurrentPlayTime as it is, ready for a new ticker.
+     */
+    private void stopActionTicker() {
         if (mDidaSub != null && !mDidaSub.isUnsubscribed()) {
             mDidaSub.unsubscribe();
         }
+    }
+
+    /**
+     * Stops the rest ticker and leaves restPauseTime as it is, ready for a new ticker.
+     */
+    private void stopRestTicker() {
         if (mRestTimer != null && !mRestTimer.isUnsubscribed()) {
             mRestTimer.unsubscribe();
         }
+    }
+
+    /**
+     * Used whenever the current node is left: no ticker of the old node may run on, and the next
+     * action and the next rest both have to begin at zero.
+     */
+    private void resetClocks() {
+        stopActionTicker();
+        stopRestTicker();
+        mCurrentPlayTime = 0;
+        restPauseTime = 0;
+        restPause = false;
     }
 
     /**
@@ -381,7 +401,8 @@
 
     /**
      * During the intro only the spoken tips resume; in the action or rest phase play() also starts
-     * a new ticker, which continues from mCurrentPlayTime or restPauseTime.
+     * a new ticker, which continues from mCurrentPlayTime or restPauseTime. A rest paused through
+     * pauseRest is shown again but stays paused until resumeRest.
      */
     public void handlerResume() {
         isPause = false;
@@ -508,28 +529,24 @@
                 mView.playWithPath(FileUtils.getVideoFileCache() + "/" + mCurrentVideo.actionVideo.name, true);
             }
 
-            if (mDidaSub != null && !mDidaSub.isUnsubscribed()) {
-                mDidaSub.unsubscribe();
-            }
-            // Each tick is 100 ms, so playTime counts tenths of a second; the interval restarts at
-            // tick 0 on every call, which is why mCurrentPlayTime is added.
+            stopActionTicker();
+            // Each tick is 100 ms, so playTime counts tenths of a second. The time is taken from
+            // mCurrentPlayTime and not from the tick number, which restarts at 0 on every call.
             mDidaSub = Observable.interval(100, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new HttpResult<Long>() {
                         @Override
                         public void onNext(Long tick) {
                             courseMap.put("exitActionNum", mCurrentVideo.actionNum);
-                            Long playTime = tick + mCurrentPlayTime;
-
-                            // A pause is taken up here: the elapsed tenths are stored and the
-                            // ticker ends itself, and play() will start a new one.
-                            if (isPause) {
-                                mCurrentPlayTime = playTime;
-                                if (!mDidaSub.isUnsubscribed()) {
-                                    mDidaSub.unsubscribe();
-                                }
-                                //暂停
-                            } else {
+
+                            // handlerPause stops the ticker itself. A ticker that was started
+                            // during a pause idles here until handlerResume replaces it.
+                            if (!isPause) {
+                                // The clock moves on before the tick is handled, because a
+                                // finished action sets it back to zero further down.
+                                long playTime = mCurrentPlayTime;
+                                mCurrentPlayTime = playTime + 1;
+
                                 // For example, playTime 75 is 7.5 s, and with an actionTime of 2.5
                                 // that makes 3 repetitions, shown as 3/12 and 25%; the count is
                                 // capped at exerciseCount.
@@ -713,52 +730,62 @@
                     //开始休息
                     mView.showRestDialog();
                     mView.setRestActionName(mNextVideo.actionName);
-                    mView.setRestCircleProgress(0f);
+                    // Like the text above, the circle is only set back for a fresh rest.
+                    if (restPauseTime == 0) {
+                        mView.setRestCircleProgress(0f);
+                    }
 
                     String teachVideo = "file://" + FileUtils.getVideoFileCache() + "/" + mNextVideo.explainImage.name;
                     mView.setRestVideo(mNextVideo.explainVideoUrl, teachVideo);
 
-                    // A rest ticker that is still running is kept, so repeated play() calls do not
-                    // stack timers.
-                    if (mRestTimer == null || mRestTimer.isUnsubscribed()) {
-                    mRestTimer = Observable.interval(1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new HttpResult<Long>() {
-                                @Override
-                                public void onNext(Long tick) {
-                                    // Elapsed rest seconds; for example, after a pause at 8 of 20,
-                                    // the new ticker's tick 0 gives 8 and shows 12 left.
-                                    Long restTime1 = tick + restPauseTime;
-                                    MLog.d(restTime1 + "____________________" + "rest");
-                                    if (restPause) {
-                                        //暂停休息的时候 停止 定时器
-
-                                        restPauseTime = restTime1;
-                                        MLog.d(restTime1 + "____________________" + "rest" + "  pause");
-                                        if (!mRestTimer.isUnsubscribed()) {
-                                            mRestTimer.unsubscribe();
-                                        }
-
-                                    } else {
-                                        // At the end the circle is filled and then cleared for the
-                                        // next rest before skipRest moves on.
-                                        if (restTime1 >= restTime) {
-                                            mView.setRestCircleProgress(100);  //补足所有的
-                                            mView.setCoutDown("0");
-                                            mView.setRestCircleProgress(0);
-                                            skipRest();
-                                        } else {
-                                            mView.setRestCircleProgress((float) restTime1 / restTime * 100);
-                                            mView.setCoutDown(String.valueOf(restTime - restTime1));
-                                        }
-                                    }
-                                }
-                            });
+                    // A rest the user has paused waits for resumeRest, even when handlerResume
+                    // brings the screen back.
+                    if (!restPause) {
+                        startRestTicker(restTime);
                     }
                 }
             }
         } else {
             playNextVideo();
+        }
+    }
+
+    /**
+     * A rest ticker that is still running is kept, so repeated play() calls do not stack timers.
+     */
+    private void startRestTicker(final long restTime) {
+        if (mRestTimer != null && !mRestTimer.isUnsubscribed()) {
+            return;
+        }
+        mRestTimer = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpResult<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        advanceRest(restTime);
+                    }
+                });
+    }
+
+    /**
+     * Handles one second of rest; for example, when a rest of 20 is stopped after second 8, which
+     * shows 12 left, the next ticker starts with second 9 and shows 11.
+     */
+    private void advanceRest(long restTime) {
+        // The clock moves on first, because skipRest sets it back to zero at the end of the rest.
+        long elapsed = restPauseTime;
+        restPauseTime = elapsed + 1;
+        MLog.d(elapsed + "____________________" + "rest");
+        // At the end the circle is filled and then cleared for the next rest before skipRest
+        // moves on.
+        if (elapsed >= restTime) {
+            mView.setRestCircleProgress(100);  //补足所有的
+            mView.setCoutDown("0");
+            mView.setRestCircleProgress(0);
+            skipRest();
+        } else {
+            mView.setRestCircleProgress((float) elapsed / restTime * 100);
+            mView.setCoutDown(String.valueOf(restTime - elapsed));
         }
     }
 
